The approvals list filter cannot be undone and does not survive recreation. Once a filter event arrives, the list keeps the filter's type and state until another filter event comes. Nothing returns a tab to its own state code and the default type. When the system recreates the fragment, for example on rotation or after process death, the filter is silently dropped: the list shows the tab's defaults even though the filter is still stored in preferences.

The filter should work as a proper per-list setting. It should be clearable with a reset event, and it should survive recreation.

The list keeps two values that decide what is requested: approvalType, which starts at "6", and approvalState, which starts at "4". In initData, approvalState is immediately overwritten with the tab argument read under "INFO". The "approval_filter" case in onRxEvent overwrites both values with preferenceHelper.getString("mType") and getString("mState"), then shows the refresh indicator so the list reloads. The comment there says the filter values replace the tab argument's state until the next filter event. That is exactly the limitation: the only way to change the values is another filter, and no path leads back to the tab's own state.

The first gap is that the tab's state is never kept anywhere. initData writes it straight into approvalState, so the first filter event loses it. Clearing the filter therefore means remembering the tab's state code in its own field, separate from the value currently being sent. A small flag saying whether a filter is active lets other code tell "type and state come from the tab" apart from "type and state come from a filter".

The second gap is recreation. approvalType and approvalState are plain instance fields, and nothing writes them to a Bundle. When the system destroys and rebuilds the fragment, the new instance starts with "6", and initData sets the state from the argument again. The list then quietly shows unfiltered data. Meanwhile the preference keys mType and mState still hold the filter, and probably whatever filter UI exists still shows it as applied.

For recreation I save the active filter in onSaveInstanceState. I capture the saved Bundle in onCreate, which is the earliest point where it is available, and read it once in initData. initData takes no Bundle, and I do not want to change the base class's contract, so keeping a reference from onCreate is the least intrusive route. The Bundle only carries the flag, plus the two values when the flag is set. Unfiltered lists then restore exactly as today.

I considered re-reading mType and mState from preferences on restore instead of saving them in the Bundle. That would tie every tab's restored state to whatever the shared preference holds at that moment. It could also resurrect a filter that this fragment never received. The Bundle records what this instance was actually showing, which is the right source.

There is a related subtlety in initData. It probably runs whenever the view is rebuilt, not only when the fragment object is new. For example, a pager can destroy and recreate a tab's view while keeping the instance. Today that path resets approvalState to the tab value but leaves approvalType at the filtered value, so the list ends up with a half-applied filter. With the flag in place, initData only assigns the tab's state when no filter is active. Both values therefore stay consistent whether the instance is kept or rebuilt.

For clearing, I add an "approval_filter_reset" case in onRxEvent. It sets the type back to the default "6", sets the state back to the saved tab state, clears the flag, drops the current rows, and shows the refresh indicator. Dropping the rows mirrors what the agree, refuse and update_power cases already do. Rows fetched under the old filter should not sit on screen under the tab's defaults while the reload is in flight. If no filter is active, the reset does nothing, so an unfiltered list does not flicker or refetch.

The reset leaves mType and mState in preferences untouched. Those keys belong to whatever writes the filter, and this fragment only reads them. Clearing them here could surprise the filter screen. Whoever sends the reset event can clear its own preferences as well.

The literal "6" now appears in two meaningful places: the field's initial value and the reset. So I name it as a constant and use it in both. The initial value stays "6", so nothing changes for a list that is never filtered. The Bundle keys also become constants so that saving and restoring cannot drift apart. The existing comment on approvalState says only initData and approval_filter set it, and that will no longer be true, so I update it. I also update the approval_filter comment, which says the filter lasts until the next filter event.

Here is an example for the tab created with argument "3". Suppose a filter event arrives with mType "2" and mState "1". Today the list requests type "2", state "1". After rotation, today's code requests type "6", state "3", and no reset is possible. With the new code, the rotation restores type "2", state "1" from the Bundle. A later "approval_filter_reset" brings the list back to type "6", state "3" and reloads from page 1. It reloads from page 1 because showRefreshing probably triggers onRefresh, which sets pageIndex to 1.

A second example: a list that was never filtered and then gets rotated. The Bundle holds only the flag, set to false. restoreFilter returns early, and initData sets approvalState to "3" as before, so requests are identical to today's. A stray reset on that list is ignored.

For edge cases, the restored Bundle reference is cleared after its one use. A later view rebuild of the same instance then does not re-apply stale saved values over a newer filter or reset. When reading the Bundle I pass the tab state and the default type as fallbacks to getString. A Bundle with the flag set but a missing value therefore degrades to the tab's defaults instead of sending null. A reset arriving before initData would be unusual. Even then, approvalState would become the still-unset tab state only if a filter had been active, which cannot happen before initData, because the flag is false until then.

A test should check several things. A filter event followed by a reset yields type "6" and the tab's state, and empties the adapter. A reset with no active filter leaves the adapter's rows and the request values alone. Saving and recreating a filtered fragment restores both filter values. Saving and recreating an unfiltered fragment still requests the tab's state. Running initData again on a filtered instance keeps the filtered state rather than mixing it with the tab's.

Nothing visible to other code changes apart from the new event name it may post. The fragment's class and injection point stay the same. The "INFO" argument is read as before. The presenter still receives the same five arguments in the same order.

@@ -8,6 +8,7 @@
 package com.rallemex.buildcloud.ui.approval;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,14 @@
         ApiCallbacks.ApprovalListCallback,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Type requested while no filter is applied.
+     */
+    private static final String DEFAULT_APPROVAL_TYPE = "6";
+    private static final String KEY_FILTER_APPLIED = "approval_filter_applied";
+    private static final String KEY_APPROVAL_TYPE = "approval_type";
+    private static final String KEY_APPROVAL_STATE = "approval_state";
+
     @BindView(R.id.rec_content)
     RecyclerView mRecContent;
     @BindView(R.id.img_kong)
@@ -45,12 +54,25 @@
      * Next page to request: 1 after onRefresh, then one higher for each successful page.
      */
     private int pageIndex;
-    private String approvalType = "6";
-    /**
-     * Defaults only: initData takes the state from the tab argument, and approval_filter reads
-     * both values from preferences.
+    private String approvalType = DEFAULT_APPROVAL_TYPE;
+    /**
+     * Defaults only: initData takes the state from the tab argument unless a filter is active,
+     * approval_filter reads both values from preferences, and approval_filter_reset returns to the
+     * tab's state and the default type.
      */
     private String approvalState = "4";
+    /**
+     * The state code from the tab argument, kept so that clearing the filter can return to it.
+     */
+    private String tabApprovalState;
+    /**
+     * True while approvalType and approvalState come from approval_filter rather than the tab.
+     */
+    private boolean filterApplied;
+    /**
+     * State saved before the fragment was recreated; read once in initData, then dropped.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void loadData() {
@@ -70,9 +92,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied filter is saved; an unfiltered list is rebuilt from the tab argument.
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(KEY_APPROVAL_TYPE, approvalType);
+            outState.putString(KEY_APPROVAL_STATE, approvalState);
+        }
+    }
+
+    @Override
     protected void initData() {
         // The tab's state code, given by ApprovalListActivity.
-        approvalState = getArguments().getString("INFO");
+        tabApprovalState = getArguments().getString("INFO");
+        restoreFilter();
+        // An active filter keeps its state when the view is rebuilt; otherwise the tab's applies.
+        if (!filterApplied) {
+            approvalState = tabApprovalState;
+        }
         initList();
         // Tapping the empty image retries by showing the refresh indicator.
         mImgKong.setOnClickListener(v -> mRefreshLayout.showRefreshing());
@@ -182,6 +226,30 @@
         requestApprovalList();
     }
 
+    /**
+     * Re-applies a filter saved before recreation. The saved state is used only once, so a later
+     * view rebuild does not bring back an old filter over a newer one.
+     */
+    private void restoreFilter() {
+        Bundle saved = restoredState;
+        restoredState = null;
+        if (saved == null || !saved.getBoolean(KEY_FILTER_APPLIED, false)) {
+            return;
+        }
+        approvalType = saved.getString(KEY_APPROVAL_TYPE, DEFAULT_APPROVAL_TYPE);
+        approvalState = saved.getString(KEY_APPROVAL_STATE, tabApprovalState);
+        filterApplied = true;
+    }
+
+    /**
+     * Returns to the default type and the tab's own state.
+     */
+    private void clearFilter() {
+        approvalType = DEFAULT_APPROVAL_TYPE;
+        approvalState = tabApprovalState;
+        filterApplied = false;
+    }
+
     private void requestApprovalList() {
         presenter.loadApprovals(
                 userSession.getUserId(),
@@ -208,11 +276,26 @@
                 mRefreshLayout.showRefreshing();
                 break;
             case "approval_filter":
-                // The filter values replace the tab argument's state until the next filter event.
+                // The filter values replace the tab argument's state until the next filter event
+                // or until approval_filter_reset.
                 approvalType = preferenceHelper.getString("mType");
                 approvalState = preferenceHelper.getString("mState");
+                filterApplied = true;
                 mRefreshLayout.showRefreshing();
                 break;
+            case "approval_filter_reset":
+                // Nothing to undo on an unfiltered list, so it is not reloaded.
+                if (!filterApplied) {
+                    break;
+                }
+                clearFilter();
+                // Rows of the old filter are dropped at once so they are not shown under the
+                // tab's defaults while the reload runs. The stored mType and mState are left to
+                // whoever writes them.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                mRefreshLayout.showRefreshing();
+                break;
         }
     }
 
